The book footer image is drawn by two near-identical copies of the same code. One serves the note share with a date, and the other serves the book and square shares with a label. The chapter and name truncation, name ellipsizing, recolouring and strip layout all exist twice. Any fix or style tweak to the source line must be made in both places, or the shares start to look different. I want one layout for the book footer that both entry points use. Every existing image should come out exactly as it does today.

drawBookNoteImage and drawBookImage both build the same picture. Each scales WATER_QUOTE_RIGHT to 800 pixels wide and scales WATER_BOOK_BOTTOM by the same factor. Each stacks two strips and the bottom image under the background. Each then writes a right-aligned source line into the first strip and a right-aligned second line into the second strip. Comparing the two bodies, they differ in only two respects. drawBookNoteImage appends "第N页" to the closing mark when the note's page is set and not "-1", while drawBookImage always uses a bare "》". For the second strip, drawBookNoteImage formats note.getUpdateTime() with "yyyy年MM月dd日 HH:mm", while drawBookImage draws createLabel as given. Everything else is the same: the 30-pixel text size, text_top, the 680-pixel column, the 8-character chapter cut, the 12/10 name cut, the TextUtils.ellipsize pass, the prefix-width measurement and the recoloured overdraw of the name.

That duplication is the weakness. The book name recolouring is the fragile part in particular. It draws the whole line in the bottom colour, measures name_prefix with a throwaway StaticLayout, and redraws the name over itself in book_name_color after translating by nslayout.getLineLeft(0) plus that width. If that trick ever needs adjusting, someone has to remember that a second copy exists. The two bodies already use slightly different spellings of the same value, 30.0f in one and BOOK_TEXT_SIZE in the other. That is harmless today, but it shows how easily they can drift.

My plan is to turn the body of drawBookNoteImage into a private helper, drawBookFooterImage. It takes the book, the chapter, a page string and the finished second-line text, plus the colours, typeface and the two decoration bitmaps. Both public methods become thin wrappers around it. drawBookNoteImage formats the date exactly as before and passes note.getPageNum() as the page. drawBookImage passes null as the page and createLabel as the second line.

I start from the note variant rather than the book variant because its page handling is a strict superset. The existing suffix test is page != null && !"".equals(page) && !page.equals("-1"). A null page fails the first clause, so the suffix stays "》", which is what drawBookImage hard-codes today. I don't need a flag or a second code path for the label case; null already means "no page". I also considered the other direction: keep drawBookImage as the core and have the note variant patch in a page afterwards. That would mean rebuilding the source line outside the layout code, which defeats the point.

I keep both public signatures unchanged. NoteShareContent calls drawBookNoteImage with a Book and a NoteInfo, and the unit test does the same. QuoteShareContent and SquareShareContent call drawBookImage with a chapter and a label. None of those calls needs to change.

Take a book named "红楼梦", chapter "第一回" and a note whose page is "23". Today drawBookNoteImage builds "第一回 摘自《红楼梦》 第23页" in the first strip and the formatted update time in the second. Under the helper the prefix is built the same way, the page goes through the same condition, and the suffix is again "》 第23页". The text and its right alignment in the 680 column are identical. The date string is the same value, just computed before the call instead of near the end.

Now call drawBookImage with the same book and chapter and a label such as "创建于今天". Today it builds "第一回 摘自《红楼梦》" and draws the label right-aligned in the second strip. Through the helper the page is null, so the suffix is "》" and the line is again "第一回 摘自《红楼梦》". The label then goes through the same StaticLayout with ALIGN_OPPOSITE, after the same translate(-right_offset, rightner.getHeight()).

Some details need care. The text size was setTextSize(BOOK_TEXT_SIZE) with an int 30 in one body and setTextSize(30.0f) in the other. Both give a float 30, so picking the helper's 30.0f changes nothing. The scale factor is named height_scale in one method and width_scale in the other, but the arithmetic is the same, frame_width / WATER_QUOTE_RIGHT.getWidth(), so the bitmap sizes match: background height plus two strips plus the scaled bottom.

The evaluation order shifts a little in drawBookNoteImage. note.getUpdateTime() and note.getPageNum() are now read before any bitmap is allocated, rather than partway through drawing. Neither call has a visible side effect, and a null note still fails with the same NullPointerException, only earlier. A null createLabel behaves as before too: it reaches the same StaticLayout constructor that received it directly until now.

The date and the label are both plain strings by the time they reach the helper. So the helper does not need DateUtils, and the date formatting moves up into the wrapper together with its DATE_FORMAT constant. The imports stay as they are, because the wrapper still uses DateUtils and NoteInfo.

Several comments need mending so they stay true. The one explaining why the paint goes back to the bottom colour says it does so "for the date"; in the helper it is for the second line, whichever it is. The comment about undoing the name shift also says "date" and needs the same correction. The page comment should note that drawBookImage passes no page, because that is now how its bare suffix arises. drawBookImage's own javadoc, "same as drawBookNoteImage without a page number; the second strip shows createLabel instead of a date", stays accurate as written.

Once drawBookImage is reduced to a call, its ninety lines of layout go away entirely. Its remaining body can carry a short comment saying the page is deliberately left out. The helper gets a javadoc saying it is shared by both entry points and describing the page rule. That way whoever touches the source-line layout next finds the single place to do it.

For testing, the existing test already builds a drawBookNoteImage image on an 800×10 background, and that keeps working unchanged. The most useful new case pins the equivalence the refactor relies on. Take a note whose page is "-1" and render it through drawBookNoteImage. Then render drawBookImage with the same book, chapter, colours, typeface and decoration bitmaps, and pass the formatted date as the label. The two bitmaps should have equal dimensions and identical pixels. A second case should check that a page of "23" makes the note image differ from the book image in the first strip only. Together these fix both the shared path and the single intended difference.

@@ -209,6 +209,29 @@
                                            Typeface tf,
                                            Bitmap WATER_BOOK_BOTTOM,
                                            Bitmap WATER_QUOTE_RIGHT) {
+        final String DATE_FORMAT = "yyyy年MM月dd日 HH:mm";
+        // The note's update time, formatted with the pattern above, fills the second strip.
+        String date = DateUtils.formatDate(note.getUpdateTime(), DATE_FORMAT);
+        return drawBookFooterImage(l_background, book, chapter, note.getPageNum(), date,
+                bottom_font_color, book_name_color, tf, WATER_BOOK_BOTTOM, WATER_QUOTE_RIGHT);
+    }
+
+    /**
+     * Shared by drawBookNoteImage and drawBookImage. Draws the background, two strips and the
+     * bottom image; the first strip holds the right-aligned source line with the book name
+     * recoloured, and the second holds second_line right-aligned. A page that is null, empty or
+     * "-1" is left out of the source line.
+     */
+    private static Bitmap drawBookFooterImage(Bitmap l_background,
+                                              Book book,
+                                              String chapter,
+                                              String page,
+                                              String second_line,
+                                              int bottom_font_color,
+                                              int book_name_color,
+                                              Typeface tf,
+                                              Bitmap WATER_BOOK_BOTTOM,
+                                              Bitmap WATER_QUOTE_RIGHT) {
         float frame_width = 800;
         float height_scale = frame_width / WATER_QUOTE_RIGHT.getWidth();
 
@@ -255,7 +278,6 @@
 
         // A missing name becomes empty, so the length checks and measuring below work on a string.
         String bn = book.getName() != null ? book.getName() : "";
-        String page = note.getPageNum();
 
         String name_prefix = ("摘自《");
         // A chapter longer than 8 characters is cut to 8 plus "..."; any chapter is followed by "
@@ -277,6 +299,7 @@
         }
         String name_suffix = "》";
         // The page is shown only when set and not "-1"; page 23 gives the suffix "》 第23页".
+        // drawBookImage passes no page, so its suffix is only the closing mark.
         if (page != null && !"".equals(page) && !page.equals("-1")) {
             name_suffix = "》 第" + page + "页";
         }
@@ -307,18 +330,15 @@
         canvas.translate(right_offset, 0);
         nslayout2.draw(canvas);
         // All layouts share this paint, so each one shows the colour in force when it is drawn;
-        // the paint goes back to the bottom colour for the date.
+        // the paint goes back to the bottom colour for the second line.
         textpaint.setColor(bottom_font_color);
 
-        //draw date time
-        final String DATE_FORMAT = "yyyy年MM月dd日 HH:mm";
-        // The note's update time, formatted with the pattern above.
-        text = DateUtils.formatDate(note.getUpdateTime(), DATE_FORMAT);
-        StaticLayout datelayout = new StaticLayout(text, textpaint, text_width,
+        // The second line, a date or a label, is drawn as given and right-aligned.
+        StaticLayout datelayout = new StaticLayout(second_line, textpaint, text_width,
                 Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F, false);
 
-        // Undoes the name shift and drops one strip, so the date sits right-aligned at the same
-        // offset in the second strip.
+        // Undoes the name shift and drops one strip, so the second line sits right-aligned at the
+        // same offset in the second strip.
         canvas.translate(-right_offset, rightner.getHeight());
         datelayout.draw(canvas);
         return bitmap;
@@ -337,95 +357,9 @@
                                        Typeface tf,
                                        Bitmap WATER_BOOK_BOTTOM,
                                        Bitmap WATER_QUOTE_RIGHT) {
-        float frame_width = 800;
-        float width_scale = frame_width / WATER_QUOTE_RIGHT.getWidth();
-
-        Bitmap bookbottom = Bitmap.createScaledBitmap(WATER_BOOK_BOTTOM, (int) (WATER_BOOK_BOTTOM.getWidth() * width_scale), (int) (WATER_BOOK_BOTTOM.getHeight() * width_scale), false);
-        Bitmap rightner = Bitmap.createScaledBitmap(WATER_QUOTE_RIGHT, (int) frame_width, (int) (WATER_QUOTE_RIGHT.getHeight() * width_scale), false);
-
-        Bitmap bitmap = Bitmap.createBitmap(
-                (int) frame_width,
-                (int) (l_background.getHeight() + rightner.getHeight() * 2 + bookbottom.getHeight()),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.translate(0, 0);
-        canvas.save();
-
-        final int BOOK_LEFT_PADDING = 60;
-        final int BOOK_TEXT_SIZE = 30;
-        int bottom_line_height = BOOK_TEXT_SIZE;
-        // Text is centred as in drawBookNoteImage, using the text size as the line height.
-        int text_top = (rightner.getHeight() - bottom_line_height) / 2 + 3;
-
-        canvas.drawBitmap(l_background, 0, 0, null);
-        float coord_y = l_background.getHeight();
-        for (int book_line = 0; book_line < 2; book_line++) {
-            canvas.drawBitmap(rightner, 0, coord_y, null);
-            coord_y += rightner.getHeight();
-        }
-
-        canvas.drawBitmap(bookbottom, 0, coord_y, null);
-
-        TextPaint textpaint = new TextPaint();
-        textpaint.setAntiAlias(true); //图片抗锯齿
-        textpaint.setColor(bottom_font_color);
-        textpaint.setTextSize(BOOK_TEXT_SIZE);
-        textpaint.setFakeBoldText(false);
-        textpaint.setTypeface(tf);
-        textpaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        StaticLayout nslayout = null;
-        int text_width = 680;
-
-        String bn = book.getName() != null ? book.getName() : "";
-
-        String name_prefix = ("摘自《");
-        if (chapter != null && !TextUtils.isEmpty(chapter)) {
-            if (chapter.length() > 8) {
-                name_prefix = chapter.substring(0, 8) + "...";
-            } else {
-                name_prefix = chapter;
-            }
-            name_prefix += " 摘自《";
-        }
-        final int MAX_BOOK_NAME_LENGTH = 12;
-        final int TRUNC_NAME_LENGTH = 10;
-        if (bn != null && bn.length() > MAX_BOOK_NAME_LENGTH) {
-            bn = bn.substring(0, TRUNC_NAME_LENGTH) + "...";
-        }
-        // No page part here, so the suffix is only the closing mark.
-        String name_suffix = "》";
-        // The name is cut further to the width that the prefix and suffix leave, so the line does
-        // not wrap.
-        bn = TextUtils.ellipsize(bn, textpaint, text_width - textpaint.measureText(name_prefix + name_suffix),
-                TextUtils.TruncateAt.END).toString();
-        String text = name_prefix + bn + name_suffix;
-        nslayout = new StaticLayout(text, textpaint, text_width,
-                Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F, false);
-
-        canvas.translate(BOOK_LEFT_PADDING,
-                l_background.getHeight() + text_top);
-        nslayout.draw(canvas);
-
-        StaticLayout nslayout1 = new StaticLayout(name_prefix, textpaint, text_width,
-                Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        textpaint.setColor(book_name_color);
-        StaticLayout nslayout2 = new StaticLayout(bn, textpaint, text_width,
-                Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-
-        float right_offset = nslayout.getLineLeft(0) + nslayout1.getLineWidth(0);
-        canvas.translate(right_offset, 0);
-        nslayout2.draw(canvas);
-        textpaint.setColor(bottom_font_color);
-
-        // createLabel is drawn as given, right-aligned in the second strip.
-        StaticLayout datelayout = new StaticLayout(createLabel, textpaint, text_width,
-                Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F, false);
-
-        canvas.translate(-right_offset, rightner.getHeight());
-        datelayout.draw(canvas);
-        return bitmap;
+        // No page is passed, so the source line ends with the closing mark; createLabel is drawn
+        // as given, right-aligned in the second strip.
+        return drawBookFooterImage(l_background, book, chapter, null, createLabel,
+                bottom_font_color, book_name_color, tf, WATER_BOOK_BOTTOM, WATER_QUOTE_RIGHT);
     }
 }
